Service discovery on a client link is tried only once. If the stack refuses to start it, or discovery finishes with an error, or the peer's GATT table does not yet hold the app's service, the connection stays open but is never usable. No write characteristic is stored, notifications are not enabled and the peer is never marked connected. The link should try discovery again a few times, waiting longer before each try. If it still fails, it should disconnect so the normal teardown runs and a later connection can start fresh. This matters most for peers whose GATT server comes up slowly.

Today the client side of a link asks for a 517-byte MTU on connection. Discovery then starts in one of two places. If the MTU request did not start, the connected branch of onConnectionStateChange calls gatt.discoverServices() itself. Otherwise onMtuChanged calls it, whatever the status. In both places the boolean that discoverServices returns is thrown away. onServicesDiscovered ignores its status argument and calls gatt.getService(Ble.SERVICE_UUID) directly. When that returns null it simply returns. The comment above that check admits the result: nothing is registered for the peer.

That gives three ways to end up with a dead link that never recovers. The stack can refuse to start discovery, and then nothing happens at all. Discovery can complete with a non-success status. Or it can complete successfully but without the app's service. The last case is plausible when the peer's GATT server is still adding its service as we connect. In each case the connection stays up, clientCharacteristics gets no entry for the address, the peer is not flipped to connected, and no hello is posted. Nothing tries again. Because the link is still connected, the manager probably sees no reason to reconnect either.

I want discovery to be retried a bounded number of times with a growing delay. If every retry fails, the client should disconnect on purpose. Disconnecting matters because the STATE_DISCONNECTED branch already does all the cleanup. It removes the client, characteristic and MTU entries, calls markPeerDisconnected and closes the gatt. Reusing that path keeps one place responsible for teardown. It also leaves the peer free to be found and connected again later.

I route every discovery start through one private helper instead of calling gatt.discoverServices() in two places. The helper calls discoverServices. It treats a false return, or a thrown exception (captured through ResultKt.createFailure as the file already does around requestMtu and close), as a failed attempt. A second helper handles every failed attempt, whichever way it failed. It reads the attempt count, adds one, and either posts another start on manager.handler or disconnects. manager.handler.postDelayed is already called here for the hello task, so scheduling the retry the same way fits the file. The handler thread is probably where the manager expects follow-up work to run anyway.

The count is kept in a ConcurrentHashMap. I key it by the BluetoothGatt object, not by the address. The other maps are per address, and that would seem the natural choice. But a posted retry can outlive its link. The disconnect branch closes the gatt, and a reconnect to the same address probably builds a new client object through a fresh connect. If the counter were keyed by address, a stale retry from the old link could find a count from the new link and call discoverServices on a closed client. That call would then report failure and add to the new link's count. Keying by the gatt object avoids this. The disconnect branch removes the entry for that object, and the posted Runnable only runs its retry if the map still holds exactly the attempt number it was posted with. A stale task finds nothing and does nothing. A gatt key also never depends on getAddress returning non-null. The other maps rely on Intrinsics checks for that.

The numbers are small on purpose. MAX_DISCOVERY_RETRIES is 3 and the base delay is 1000 ms, multiplied by the attempt number. Take a peer whose service never appears. The first discovery comes back without it, attempt 1 is recorded and a retry is posted 1000 ms later. The second failure records 2 with a 2000 ms delay, and the third records 3 with 3000 ms. The fourth failure computes attempt 4, which is greater than 3, so the entry is removed and gatt.disconnect() is called. That is four discoveries spread over about six seconds before giving up. A peer that was only slow to register its service is usually caught by the first or second retry.

Now take a peer whose service shows up on the second try. Under the current lines the first discovery returns null and the link stays dead for good. With the new lines the first result records attempt 1 and posts a retry. The second discovery finds the service, so onServicesDiscovered removes the counter entry and goes on exactly as before. It stores the write characteristic, enables notifications, applies the hello check against lastHelloAt and updates peers if the address is already known. Removing the entry on success means a later rediscovery on the same link starts its own count from zero.

The status argument of onServicesDiscovered now counts. The service is looked up only when status is GATT_SUCCESS. Any other status is treated like a missing service and goes down the retry path. This is a deliberate change. Until now a failed discovery could still proceed if getService happened to return a cached entry. I think retrying is more honest than building on a table the stack itself has reported as failed. The comment above the check is rewritten to describe the retry and the final disconnect, because its old wording, "nothing is registered", is no longer the whole story.

In the connected branch, the call that runs when the MTU request did not start now goes through the start helper. Before it, I clear any counter entry for the gatt, so a fresh connection always begins at zero. onMtuChanged also starts discovery through the helper. Its comment, that discovery runs either way so a refused MTU does not stall the link, stays true. The class header comment gets one sentence about retries and the eventual disconnect, since it describes the discovery flow.

The disconnect branch gains one removal, of the gatt's counter entry, next to the three per-address removals. It must come before close so that any pending retry for this link sees no entry and drops itself. The comment there says every per-address entry is dropped, which does not cover the counter, so its removal gets a comment of its own.

There is one thing to watch in the give-up path. gatt.disconnect() can throw, for example when a permission is missing. So I wrap it in the same try and createFailure pattern the file uses around close. If it throws, the link stays up but no further retries are posted, which is no worse than today. In the normal case disconnect leads to onConnectionStateChange with STATE_DISCONNECTED, and the existing cleanup runs.

The callback threads and the handler thread both touch the counter. ConcurrentHashMap makes each get, put and remove safe, and the equality check inside the Runnable is enough to tell a stale retry from a live one. A narrow race is possible where a discovery result and a posted retry overlap. At worst it produces one extra discoverServices call, which the stack either refuses or serves, and either outcome goes back through the same logic. I do not serialize further. GATT already allows only one operation at a time, so a second start while one is running just returns false and is counted.

Nothing changes for other callers. The public constructor, the manager field, DEFAULT_STATUS and every override keep their signatures. Ble still builds the callback with BleGattCallback(this) and gets the same object. The new fields and helpers are private. No packet format, UUID or stored map layout changes. The per-address maps in the manager are touched exactly as before, plus the new private counter.

A test should pin down several things. A discovery that returns no service posts a retry after 1000 ms, then 2000 and 3000 ms. The fourth failure calls disconnect and posts nothing more. A success on any attempt clears the count and runs the normal registration. A non-success status with a service present is retried, not used. A false return from discoverServices counts as a failure. And a retry posted before a disconnect does nothing once it runs. With a mocked gatt and a controllable handler, each of these can be checked from the calls made on the gatt.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of a GATT link to one peer. On connection it requests a 517-byte MTU, then
  * starts service discovery, either from onMtuChanged or at once if the request did not start.
+ * A discovery that cannot start, fails, or finds no app service is retried a few times with a
+ * growing delay; once the retries run out the link is disconnected so the usual teardown runs.
  * After discovery it stores the write characteristic, enables notifications on the notify
  * characteristic and reads it once. Every received value, whether notified or read, goes to
  * Ble.onPacket with the peer address. The callbacks share the manager's per-address maps:
@@ -38,6 +40,16 @@
      * listener, so instances built with the same manager see each other's entries.
      */
     public final Ble manager;
+
+    /** Failed discovery attempts are retried this many times before the link is dropped. */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    /** Base delay before a discovery retry; the n-th retry waits n times this long. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed discovery attempts per link. Keyed by the client object rather than the address, so
+     * a retry posted for a link that has since closed never touches a newer link to the same peer.
+     */
+    private final ConcurrentHashMap<BluetoothGatt, Integer> discoveryAttempts = new ConcurrentHashMap<>();
 
     public BleGattCallback(Ble manager) {
         this.manager = manager;
@@ -60,8 +72,10 @@
                 result = ResultKt.createFailure(e);
             }
             // A failed MTU request counts as not started: discover services right away.
+            // A fresh connection always starts with no failed discovery attempts.
+            discoveryAttempts.remove(gatt);
             if (!(Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
-                gatt.discoverServices();
+                startDiscovery(gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // On disconnect, every per-address entry is dropped, so a reconnect starts with no
@@ -70,6 +84,9 @@
             manager.clientGatts.remove(peerAddress);
             manager.clientCharacteristics.remove(peerAddress);
             manager.mtuByAddress.remove(peerAddress);
+            // Dropping the attempt count also turns any discovery retry still posted for this link
+            // into a no-op.
+            discoveryAttempts.remove(gatt);
             // The maps are cleared before the peer is marked disconnected, so the manager holds no
             // client or characteristic for this address by then.
             manager.markPeerDisconnected(peerAddress);
@@ -97,18 +114,22 @@
             // or the smaller value it offered. A later success for the same address overwrites it.
             map.put(address, mtu);
         }
-        gatt.discoverServices();
+        startDiscovery(gatt);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
-        // Without the app's service nothing is registered for this peer: no characteristic, no
-        // notifications, no hello timestamp and no peer update.
-        BluetoothGattService service = gatt.getService(Ble.SERVICE_UUID);
+        // A failed discovery, or one without the app's service, registers nothing for this peer
+        // yet: no characteristic, no notifications, no hello timestamp and no peer update. It is
+        // retried instead, and the link is disconnected once the retries are used up.
+        BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(Ble.SERVICE_UUID) : null;
         if (service == null) {
+            retryDiscovery(gatt);
             return;
         }
+        // A successful discovery clears the count, so a later rediscovery starts from zero.
+        discoveryAttempts.remove(gatt);
         String peerAddress = gatt.getDevice().getAddress();
         // The write characteristic is stored under the address in clientCharacteristics. A later
         // discovery for the same address replaces it.
@@ -237,4 +258,48 @@
             }
         }
     }
+
+    /**
+     * Starts service discovery on the link. A request the stack refuses to start, or one that
+     * throws, counts as a failed attempt and is retried like a failed or empty discovery.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        boolean started;
+        try {
+            started = gatt.discoverServices();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            started = false;
+        }
+        if (!started) {
+            retryDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Records a failed discovery attempt and posts another one on the manager's handler after
+     * DISCOVERY_RETRY_DELAY_MS times the attempt number. Once MAX_DISCOVERY_RETRIES attempts have
+     * failed, the link is disconnected instead, which leads to the disconnect cleanup.
+     */
+    private void retryDiscovery(BluetoothGatt gatt) {
+        Integer previous = discoveryAttempts.get(gatt);
+        int attempt = (previous != null ? previous : 0) + 1;
+        if (attempt > MAX_DISCOVERY_RETRIES) {
+            discoveryAttempts.remove(gatt);
+            try {
+                gatt.disconnect();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            return;
+        }
+        discoveryAttempts.put(gatt, attempt);
+        manager.handler.postDelayed(() -> {
+            // Runs only if the link is still open and no newer attempt has replaced this one.
+            Integer current = discoveryAttempts.get(gatt);
+            if (current != null && current == attempt) {
+                startDiscovery(gatt);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS * attempt);
+    }
 }
